The sliding panel always stops at exactly half the screen, and the thresholds that choose between raising, anchoring and dismissing on release and fling are tied to that fixed half. Screens that show more or less of the panel have no way to move that middle stop. The host also cannot tell where the panel rests or whether it is being dragged or animating, short of watching exitStart and exitEnd. The middle stop should be configurable, the snap decisions should follow it, and the host should be able to query the panel's state and be told when it changes.

Today the layout has three resting positions for the inner view: collapsedMargin (fully raised, slightly above the top), half the screen height, and the screen height itself (off screen). The middle one is written out as screenHeight / 2 in two places, onUp and onFling. The release thresholds in onUp, (screenHeight * 2) / 3 for exiting and screenHeight / 4 for raising, are really derived from that middle stop, but nothing in the code says so. Changing the stop means touching six expressions that have to stay consistent. Only enter takes a fraction, and that fraction is lost as soon as the user drags and releases, because the next snap goes back to half screen.

The second gap is observability. The only signals the host gets are exitStart and exitEnd through DoubleScrollListener. The layout itself knows whether a finger is dragging the margin (the dragging flag), whether an animation is running (animating), and where that animation is going (endMargin in animateMargin), but none of this is exposed. A host that wants to react when the panel settles fully raised, say to change a header, has to poll the inner view's layout params.

For the middle stop I add a fraction of the screen height that stays visible at the anchor, defaulting to 0.5, with a setter that rejects values outside the open interval from 0 to 1. Both ends are excluded: 0 would put the anchor on the hidden position and 1 on top, so the middle stop would collapse into one of the others. One helper turns the fraction into a margin by truncating screenHeight * (1 - anchorFraction) to int. For the default that is screenHeight * 0.5f. The product is exact in float, and truncating it gives the same value as the integer division screenHeight / 2 used now. onFling compares and snaps against this helper instead of screenHeight / 2, so by default its decisions and targets do not change.

The onUp thresholds need more care, because I want the default to reproduce today's integer results exactly and not just approximately. I describe the exit threshold as a third of the way from the anchor down to screen height, and the raise threshold as half of the anchor margin. Both are computed in float from the unrounded anchor and then truncated to int. For an integer topMargin, "m > x" and "m > floor(x)" are the same test, so truncating the exit threshold matches (screenHeight * 2) / 3 whenever the float sum anchor + (screenHeight - anchor) / 3 lands on the right side of an integer. With the default anchor, the sum is an exact integer only when screenHeight is divisible by 3. Then the addends are multiples of one half and add exactly, so the boundary holds. The raise test uses "<", and there "m < x" and "m < floor(x)" differ when x is not whole. For that reason the raise threshold has to be truncated first and not compared as a float: with screenHeight 1921, screenHeight / 4 is 480, and an untruncated 480.25 would newly raise a release at margin 480.

An example with screen height 1920 and the default anchor: anchor 960, exit threshold 960 + 960 / 3 = 1280, raise threshold 480. These are the same numbers the existing comment gives, so a release at 1300 still exits and one at 400 still raises. With setAnchorFraction(0.25f) the anchor becomes 1920 * 0.75 = 1440, the exit threshold 1440 + 480 / 3 = 1600 and the raise threshold 720. A release at 1300 now settles at 1440 where it used to exit. A downward fling from margin 1300 used to exit because 1300 > 960. Now 1300 > 1440 is false, so it settles at the anchor.

enter keeps its own distance argument. The only caller passes 0.5f, which lands on the default anchor. Tying enter to the anchor would change what callers passing other values get. A new anchor value also does not move a view that is already resting. It only governs the next snap, and I document that on the setter. To move to the anchor explicitly, I add a public counterpart to animateScrollViewToTop that animates from the current margin to the anchor margin through animateMargin, so it is subject to the same drop-while-animating rule.

For state I define five int constants in the style of the Android framework: hidden, raised, anchored, dragging and settling. The layout starts hidden, which matches a panel that enter has not yet brought in. I do not add methods to DoubleScrollListener. The fragment implements that interface, and on this platform level a new abstract method would break it. The notification goes through a separate nested interface with one method receiving the old and new state, set through its own optional setter. A private setState ignores repeats and calls the listener only when one is set.

The transitions hang off points that already exist. The drag branch of onScroll, where dragging becomes true, also enters the dragging state. animateMargin, when it actually starts a MarginAnimation, records the resting state its end margin implies and enters settling just before startAnimation. The end margin maps to hidden at or beyond screen height, to raised at or below collapsedMargin, and to anchored in between. So an enter(0.3f) target also counts as anchored. When animateMargin skips the animation because an exit starts already off screen, it goes straight to hidden before calling exitEnd, without passing through settling.

The end of an animation is the awkward part. The AnimationListener lives in another class, DoubleScrollLayoutAnimListener, which clears the flag through the static setAnimating, so setAnimating is where I commit the recorded resting state. Its contract stays the same: it still stores the flag and returns it. Clearing the flag while the state is settling now also moves to the recorded state. I do not read the margin at that moment. The recorded target is what the animation was asked to reach, and truncation in MarginAnimation could leave an exit a pixel short in principle. If the listener calls exitEnd before setAnimating, the host sees hidden just after exitEnd. I mention this in the field's comment and do not depend on the order.

Two gesture paths can end a drag without any animation, and I checked both. In the first, a drag pushes the margin to collapsedMargin. onScroll then switches to content scrolling, scrollingInner becomes true, and onUp takes its "handled = false" branch with no snap. Without care the state would stay dragging forever. In that branch I resolve a lingering dragging state from the current margin, which is then collapsedMargin, so it becomes raised. The second path is a fling in content-scrolling mode. The detector consumes the up, so onUp never runs. The inner-fling branch of onFling gets the same resolution from the inner view's current margin.

A request dropped in animateMargin because another animation runs changes no state. The running animation already put the layout in settling and will commit its own target. Dragging cannot start while animating, because onScroll returns early on that flag, so a dragging state cannot be overwritten mid-animation. The one mixed case is a host calling triggerExit during a drag. The state moves to settling and then hidden, and the following onScroll calls bail out.

The class header comment says the snaps go to collapsed, half screen or screen height. I reword it to name the anchor and the state reporting. The worked example in onUp now explains where its numbers come from, and the onFling comment speaks of the anchor and not of halves.

A test should pin down that the default fraction gives the same onUp targets as today at the boundaries: for a 1920 screen, margins 1280 and 1281 and 479 and 480, and for a 1921 screen, margin 480, which must still anchor. With fraction 0.25 it should check the 1600 and 720 thresholds and that a downward fling from 1300 settles at 1440. The setter should reject 0, 1 and NaN, which is why the check is written as a negated in-range test. For state, enter should report settling and then anchored once setAnimating(layout, false) runs, and triggerExit from an off-screen margin should report hidden directly. A drag that ends in content scrolling should end raised, not dragging.

@@ -3,8 +3,10 @@
  * changing its top margin, and routes vertical gestures either to that movement or to the
  * listener's own content scrolling. A GestureDetectorCompat sees events through
  * onInterceptTouchEvent and onTouchEvent; onScroll decides per event whether to scroll content or
- * drag the margin, while onUp and onFling snap the margin to collapsed, half screen or screen
- * height. Margin animations go through animateMargin, guarded by the animating flag. A listener
+ * drag the margin, while onUp and onFling snap the margin to collapsed, the anchor (half screen
+ * by default, see setAnchorFraction) or screen height. Margin animations go through animateMargin,
+ * guarded by the animating flag. The layout reports where the inner view rests, or that it is
+ * being dragged or settling, through getState and an optional OnStateChangeListener. A listener
  * must be set before any gesture or call, since every path dereferences it.
  */
 package com.linecorp.foodcam.android.infra.widget;
@@ -49,12 +51,49 @@
 	 */
 	private boolean animating = false;
 	
+	/**
+	 * The inner view rests at or below screen height; also the state before the first enter.
+	 */
+	public static final int STATE_HIDDEN = 0;
+	/**
+	 * The inner view rests fully raised at collapsedMargin.
+	 */
+	public static final int STATE_RAISED = 1;
+	/**
+	 * The inner view rests between raised and hidden, normally at the anchor.
+	 */
+	public static final int STATE_ANCHORED = 2;
+	/**
+	 * A finger is dragging the margin.
+	 */
+	public static final int STATE_DRAGGING = 3;
+	/**
+	 * A margin animation runs; its resting state follows once setAnimating clears the flag, which
+	 * may come just after exitEnd for an exit.
+	 */
+	public static final int STATE_SETTLING = 4;
+	private int state = STATE_HIDDEN;
+	/**
+	 * Resting state the running margin animation ends in.
+	 */
+	private int settleState = STATE_HIDDEN;
+	private DoubleScrollLayout.OnStateChangeListener stateListener;
+	/**
+	 * Fraction of the screen height left visible at the anchor; 0.5 puts the anchor at half screen.
+	 */
+	private float anchorFraction = 0.5f;
+	
 	public static DoubleScrollLayout.DoubleScrollListener getListener(DoubleScrollLayout layout) {
 		return layout.listener;
 	}
 
 	public static boolean setAnimating(DoubleScrollLayout layout, boolean animating) {
 		layout.animating = animating;
+		// Clearing the flag marks the end of a margin animation, so a settling view takes the
+		// resting state chosen when the animation started.
+		if(!animating && layout.state == STATE_SETTLING) {
+			layout.setState(layout.settleState);
+		}
 		return animating;
 	}
 
@@ -83,6 +122,36 @@
 	
 	public void setDoubleScrollListener(DoubleScrollLayout.DoubleScrollListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets an optional listener told of every state change; null removes it.
+	 */
+	public void setOnStateChangeListener(DoubleScrollLayout.OnStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+	
+	/**
+	 * Returns one of STATE_HIDDEN, STATE_RAISED, STATE_ANCHORED, STATE_DRAGGING or STATE_SETTLING.
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * Sets the fraction of the screen height left visible when the inner view rests at the anchor,
+	 * the middle stop between raised and hidden. The default 0.5 anchors at half screen. A view
+	 * already resting is not moved; the new anchor applies to the next snap.
+	 */
+	public void setAnchorFraction(float fraction) {
+		if(!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("anchor fraction must lie between 0 and 1, exclusive: " + fraction);
+		}
+		this.anchorFraction = fraction;
+	}
+	
+	public float getAnchorFraction() {
+		return anchorFraction;
 	}
 	
 	 
@@ -150,18 +219,27 @@
 				int screenHeight = ScreenSizeHelper.getScreenHeight();
 				float targetMargin;
 				dragging = false;
-				// Example with screen height 1920: a margin above 1280 exits to 1920, below 480
-				// collapses, and anything between settles at 960.
-				if(lp.topMargin > (screenHeight * 2) / 3) {
+				// The exit threshold lies a third of the way from the anchor down to screen height
+				// and the raise threshold at half the anchor margin, both truncated to int. Example
+				// with screen height 1920 and the default anchor at 960: a margin above 1280 exits
+				// to 1920, below 480 collapses, and anything between settles at 960.
+				float anchor = screenHeight * (1 - anchorFraction);
+				int exitThreshold = (int) (anchor + (screenHeight - anchor) / 3);
+				int raiseThreshold = (int) (anchor / 2);
+				if(lp.topMargin > exitThreshold) {
 					targetMargin = screenHeight;
-				} else if(lp.topMargin < screenHeight / 4) {
+				} else if(lp.topMargin < raiseThreshold) {
 					targetMargin = collapsedMargin;
 				} else {
-					targetMargin = screenHeight / 2;
+					targetMargin = getAnchorMargin();
 				}
 				animateMargin(lp.topMargin, targetMargin);
 			} else {
 				dragging = false;
+				// A drag that ended in content scrolling leaves the view where the drag put it.
+				if(state == STATE_DRAGGING) {
+					setState(stateForMargin(lp.topMargin));
+				}
 				// Returning false leaves the release of a content scroll unconsumed.
 				handled = false;
 			}
@@ -212,6 +290,7 @@
 		} else {
 			scrollingInner = false;
 			dragging = true;
+			setState(STATE_DRAGGING);
 			
 			// distanceY is previous minus current y, so moving the finger up shrinks the margin
 			// and raises the view, never past collapsedMargin.
@@ -246,18 +325,25 @@
 			// Passed negated, matching the sign of scroll distances, where upward finger motion is
 			// positive.
 			listener.fling((int)-velocityY);
+			// The fling consumes the up, so onUp does not run; a drag that ended in content
+			// scrolling resolves here.
+			if(state == STATE_DRAGGING) {
+				LayoutParams lp = (LayoutParams) listener.getInnerView().getLayoutParams();
+				setState(stateForMargin(lp.topMargin));
+			}
 		} else {
 			LayoutParams lp = (LayoutParams) listener.getInnerView().getLayoutParams();
 			int screenHeight = ScreenSizeHelper.getScreenHeight();
+			int anchorMargin = getAnchorMargin();
 			float targetMargin;
-			// A fling up from the upper half collapses, a fling down from the lower half exits,
-			// and any other case settles at half screen.
-			if(lp.topMargin < screenHeight / 2 && velocityY < 0) {
+			// A fling up from above the anchor collapses, a fling down from below it exits,
+			// and any other case settles at the anchor.
+			if(lp.topMargin < anchorMargin && velocityY < 0) {
 				targetMargin = collapsedMargin;
-			} else if(lp.topMargin > screenHeight / 2 && velocityY > 0) {
+			} else if(lp.topMargin > anchorMargin && velocityY > 0) {
 				targetMargin = screenHeight;
 			} else {
-				targetMargin = screenHeight / 2;
+				targetMargin = anchorMargin;
 			}
 			dragging = false;
 			animateMargin(lp.topMargin, targetMargin);
@@ -299,16 +385,68 @@
 			if(startMargin < ScreenSizeHelper.getScreenHeight() || !exit) {
 				Animation anim = new DoubleScrollLayout.MarginAnimation(listener.getInnerView(), startMargin, endMargin);
 				anim.setAnimationListener(new DoubleScrollLayoutAnimListener(this, exit));
+				// The resting state follows from where the animation ends and is committed when
+				// setAnimating clears the flag.
+				settleState = stateForMargin(endMargin);
+				setState(STATE_SETTLING);
 				listener.getInnerView().startAnimation(anim); 
 			} else {
 				// already off screen: finish the exit without animating
 				animating = false;
+				setState(STATE_HIDDEN);
 				listener.exitEnd();
 			}
 		}
     }
 	
 	
+
+	/**
+	 * Animates the inner view from its current margin to the anchor; dropped, like every margin
+	 * animation, while another one runs.
+	 */
+	public void animateToAnchor() {
+		LayoutParams lp = (LayoutParams) listener.getInnerView().getLayoutParams();
+		
+		animateMargin(lp.topMargin, getAnchorMargin());
+	}
+	
+	/**
+	 * Top margin of the inner view at the anchor, truncated to int; half the screen height for the
+	 * default fraction.
+	 */
+	private int getAnchorMargin() {
+		return (int) (ScreenSizeHelper.getScreenHeight() * (1 - anchorFraction));
+	}
+	
+	private int stateForMargin(float margin) {
+		if(margin >= ScreenSizeHelper.getScreenHeight()) {
+			return STATE_HIDDEN;
+		} else if(margin <= collapsedMargin) {
+			return STATE_RAISED;
+		} else {
+			return STATE_ANCHORED;
+		}
+	}
+	
+	private void setState(int newState) {
+		if(newState == state) {
+			return;
+		}
+		int oldState = state;
+		state = newState;
+		if(stateListener != null) {
+			stateListener.onStateChanged(oldState, newState);
+		}
+	}
+	
+    /**
+     * Optional observer of the layout's state; kept apart from DoubleScrollListener so existing
+     * implementations need not change.
+     */
+    public interface OnStateChangeListener {
+    	void onStateChanged(int oldState, int newState);
+    }
 
     public interface DoubleScrollListener {
     	void scrollBy(int x, int y);
